When a list holds several broadcast products, each waiting for its own timed unit reload, the first reload to fire throws away everything else pending on the same handler. The other products then silently miss their turn. The host also cannot call off the wait for one product, or for all of them.

Each product should keep its own timed reload, and firing one must leave everything else on the handler alone. A newer request for the same product should replace the one still waiting. The host should be able to cancel a single product's wait, or every wait at once.

Both scheduling versions of reloadUnit end the same way. They post a Runnable with a delay, and when it runs it writes the refresh count and time, starts the reload, and then calls removeCallbacksAndMessages(null) on the handler it was posted to. A null token matches everything, so the call is not limited to leftovers of the same product. It empties the handler.

That is harmless with one broadcast product in the list and wrong with two. Say goods A is posted with a delay of 0 and goods B with a delay of 20000, both on delayHandler, each with index_refreshCnt 1. A runs, writes count 2 for itself, reloads, and wipes the handler. B's Runnable is gone, its count stays at 1, and nothing refreshes it until somebody calls reloadUnit for it again. With two delays of 0 the result is the same: whichever is posted first wins and the other is dropped.

The second gap is control. The Runnable is anonymous and no reference to it is kept, so nobody can take back the wait for one product. A host that owns the handler can clear it, but that again hits every product. For the version that takes refreshHandler, the handler comes from the caller, so the owner of this controller may not even have it at hand. The main list fragment keeps the controller in a field, which makes the controller a natural place to ask for a cancel.

Simply deleting the clear is not enough, because it also does something useful. If the same goods number is scheduled twice before either post runs, both Runnables have read the same index_refreshCnt. Today the first one to run removes the second if it is still pending on that handler. Without the clear both would run, both would write the same count, and the product would reload twice for one step of the count. So the wipe needs a narrower replacement.

The replacement I want is a record of what is waiting, keyed by goods number. waitingUnitRefreshes maps a goods number to a WaitingUnitRefresh, a small Runnable that knows its goods number, the handler it sits on and the work it wraps. postUnitRefresh first cancels whatever waits for that goods number, then records and posts the new one. At most one refresh per product is therefore waiting through this controller, and different products no longer interact.

I considered using the goods number as a message token, so that the existing call could pass it in place of null. That is attractive, but tokens on a handler are compared by identity, not by equals, so two equal strings from different beans may not match. It also says nothing about which handler to clean, and there are two sources of handlers here. A map keyed by string equality, with the handler stored in each entry, answers both points.

For a repeated request I let the newer one win. Today the one that is due first wins and the later one is discarded with everything else. The newer call carries the more recent endPattern, meta and asyncUrl, so it is the better description of where the unit now sits. Taking the example of goods A requested twice with index_refreshCnt 1, the present code runs the first post, writes 2 and drops the second. The new code removes the first at the moment of the second request, runs the second, and still writes 2. The comment about two posts writing the same count stops being true, so it has to be reworded.

The order inside the waiting Runnable matters. It removes its own entry from the map before running the wrapped work. If the reload leads, directly or through a rebind, to another reloadUnit call for the same goods, that new entry must not be erased by the one that is just finishing. The present code has exactly that trap: its clear comes after the reload, so anything posted to the handler during the reload is lost as well.

Applied to the two-product example, the new flow is plain. A runs at 0, drops its own entry, writes count 2 and reloads. B's entry and its callback are untouched, so B runs at 20000 and writes its own count 2. Unrelated messages on either handler also survive, which is a visible difference for anyone who shares a handler with this code. I think it is the right one, since a timed reload has no claim on other people's messages.

For the host I add two calls. cancelUnitRefresh takes a goods number and removes that product's wait from whichever handler it was posted on; with no wait recorded it does nothing. cancelAllUnitRefresh walks all the entries and removes each from its own handler, which suits tearing down a list. Neither touches the refresh count or time that were already written, so a cancelled wait does not use up one of the allowed refreshes. They are plain public methods on the controller rather than interface methods, because the interfaces are declared elsewhere and other implementers would be affected.

There is a case where the record can be out of date. A caller that owns a handler may still clear it itself, and the map will then hold an entry whose callback no longer exists. That is safe: the next request for that goods number cancels first, removeCallbacks finds nothing to remove, and the entry is replaced. It is also the reason I do not have the cancel method report whether something was waiting, since the answer could be wrong.

A null goods number also behaves sensibly, since HashMap accepts a null key; such products would share a single slot. The map has no locking. The handlers probably all belong to the main thread, as the work they run reloads a fragment, so I treat scheduling, running and cancelling as happening on one thread. The null checks around both posts stay, so the search and filter fragments, which pass null as the last constructor argument, still schedule nothing through the product-bean version.

One consequence needs checking on a real list. Two products due close together will now both call the reload, where before the second was dropped. The wrapped work uses the endPattern taken when it was scheduled, and if the first reload changes the number of sections, the second may hold a stale position. That risk probably exists already for any wait with a long delay, but it becomes easier to reach. A rebind after the first reload would likely replace the waiting request with fresh values, which is another reason to let the newer one win.

Tests should pin down the independence first: two goods numbers on one handler, with delays 0 and 20000, must both run and each raise only its own count. Next, two requests for one goods number must give a single reload, using the asyncUrl of the second. Cancelling A must leave B waiting, and cancelling all must cover waits on two different handlers. A foreign message posted on the same handler must still arrive after a refresh has run. Last, a request made from within the reload itself must still be waiting afterwards.

@@ -36,6 +36,7 @@
 import com.fenretec.common.view.SectionRecyclerView.IndexPath;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,10 +69,15 @@
      */
     private SafeHandler messageHandler;
     /**
-     * Runs the timed broadcast unit refresh in the product-bean reloadUnit. That runnable clears
-     * all of this handler's pending callbacks and messages once it has run.
+     * Runs the timed broadcast unit refresh in the product-bean reloadUnit. Anything else pending
+     * on this handler is left alone.
      */
     private Handler delayHandler;
+    /**
+     * Timed unit refreshes that are posted but have not run yet, by goods number. There is at most
+     * one per goods number, whichever handler it was posted on.
+     */
+    private final Map<String, WaitingUnitRefresh> waitingUnitRefreshes = new HashMap<>();
 
     /**
      * Message codes for messageHandler; this class itself only sends MSG_PROGRESS_SHOW_HIDE, with
@@ -319,24 +325,19 @@
             }
 
             if (delayHandler != null) {
-                delayHandler.postDelayed(new Runnable() {
+                postUnitRefresh(goodsNo, delayHandler, new Runnable() {
                     @Override
                     public void run() {
                         Logger.d(tag, "😫 reloadUnit run" + " goodsNo = " + goodsNo + " , " + "refreshCnt = " + index_refreshCnt);
                         // Count and time are written before the reload starts. The count is the
-                        // value read at scheduling time plus one, so two posts for the same goods
-                        // made before either runs both write the same count.
+                        // value read at scheduling time plus one. A later request for the same
+                        // goods replaces a waiting one, so only the newest writes it.
                         setBdctRefreshCnt(goodsNo, index_refreshCnt + 1);
                         setBdctRefreshTime(goodsNo, System.currentTimeMillis());
                         // Runs the eight-argument reloadUnit with the product's asyncUrl and no
                         // extra parameters or loop counter. That path schedules nothing, so a
                         // further refresh needs another call to this method.
                         reloadUnit(T_endPattern, T_meta, d.asyncUrl, null,  null, T_animation, T_type, T_does_not_have_same_section);
-                        if (delayHandler != null) {
-                            // A null token removes every callback and message still pending on
-                            // delayHandler, including posts made for other goods numbers.
-                            delayHandler.removeCallbacksAndMessages(null);
-                        }
                     }
                 }, delay);
             }
@@ -370,18 +371,13 @@
             }
 
             if (refreshHandler != null) {
-                refreshHandler.postDelayed(new Runnable() {
+                postUnitRefresh(goodsNo, refreshHandler, new Runnable() {
                     @Override
                     public void run() {
                         Logger.d(tag, "😫 reloadUnit run" + " goodsNo = " + goodsNo + " , " + "refreshCnt = " + index_refreshCnt);
                         setBdctRefreshCnt(goodsNo, index_refreshCnt + 1);
                         setBdctRefreshTime(goodsNo, System.currentTimeMillis());
                         reloadUnit(T_endPattern, T_meta, asyncUrl, null,  null, T_animation, T_type, T_does_not_have_same_section);
-                        // Clearing with a null token removes everything pending on refreshHandler,
-                        // not only this runnable.
-                        if (refreshHandler != null) {
-                            refreshHandler.removeCallbacksAndMessages(null);
-                        }
                     }
                 }, delay);
             }
@@ -582,6 +578,62 @@
      */
     public void setAdapter(SectionItemAdapter adapter){
         this.adapter = adapter;
+    }
+
+    /**
+     * Calls off the timed refresh waiting for goodsNo, on whichever handler it was posted. Other
+     * products keep theirs, and the refresh count and time already stored are not changed. Does
+     * nothing when no refresh is waiting.
+     */
+    public void cancelUnitRefresh(String goodsNo) {
+        WaitingUnitRefresh waiting = waitingUnitRefreshes.remove(goodsNo);
+        if (waiting != null) {
+            waiting.handler.removeCallbacks(waiting);
+        }
+    }
+
+    /**
+     * Calls off every waiting timed refresh, e.g. when the host tears down its list. Other
+     * callbacks and messages on the handlers stay.
+     */
+    public void cancelAllUnitRefresh() {
+        for (WaitingUnitRefresh waiting : waitingUnitRefreshes.values()) {
+            waiting.handler.removeCallbacks(waiting);
+        }
+        waitingUnitRefreshes.clear();
+    }
+
+    /**
+     * Posts refresh on handler after delay milliseconds and records it under goodsNo. A refresh
+     * still waiting for the same goods is cancelled first, so the newest request wins.
+     */
+    private void postUnitRefresh(String goodsNo, Handler handler, Runnable refresh, int delay) {
+        cancelUnitRefresh(goodsNo);
+        WaitingUnitRefresh waiting = new WaitingUnitRefresh(goodsNo, handler, refresh);
+        waitingUnitRefreshes.put(goodsNo, waiting);
+        handler.postDelayed(waiting, delay);
+    }
+
+    /**
+     * One posted refresh together with the handler it has to be removed from.
+     */
+    private class WaitingUnitRefresh implements Runnable {
+        private final String goodsNo;
+        private final Handler handler;
+        private final Runnable refresh;
+
+        private WaitingUnitRefresh(String goodsNo, Handler handler, Runnable refresh) {
+            this.goodsNo = goodsNo;
+            this.handler = handler;
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void run() {
+            // Removed before the reload, so a new request made during it stays recorded.
+            waitingUnitRefreshes.remove(goodsNo);
+            refresh.run();
+        }
     }
 
     @Override
